The song-list page cannot tell whether a list is still being fetched. While a load is running, and also after one has failed, the view model only reports the old list contents and the loaded flag, so a first visit looks the same in both situations: nothing to show and no explanation. We want the page to be able to ask whether the created lists, the collected lists or the current tab are loading, so that it can show progress. The answer must turn false after success and after failure. Existing results, toasts and the empty-page check stay as they are.

The view model already declares two private Compose states for this purpose, `isCollectedLoading` and `isCreatedLoading`, both initialised to false. Neither `loadCreatedSongLists` nor `loadCollectedSongLists` writes to them, and neither do the callbacks that receive the results. They are private and have no accessor beside them, so the UI has nothing to read either. The need was evidently foreseen, but the states were never connected to the loads.

The loaded flags cannot fill the gap. `onFoldersLoaded` for the created lists calls `setMyTabLoaded(getCreatedSongLists().isEmpty())`, so the flag becomes true only when the result is empty. After a successful load of three lists, `isMyTabLoaded` returns false, exactly as it does before any load. The collection tab follows the same rule with `folderList.isEmpty()`. The page combines the current tab's loaded flag with an empty displayed list to decide whether to show its empty page, so redefining these flags as "finished" would risk changing something callers depend on. A separate signal is the safer choice.

I therefore connect the two existing states and rename them to `collectedLoading` and `createdLoading`, in line with `myTabLoaded`, which also has a private setter and a public `is...` function. The rename is harmless because both properties are private. On top of the two per-list queries I add `isCurrentTabLoading`, which picks the created flag on the MY tab and the collected flag otherwise. The page already asks current-tab questions through the view model, so it should not have to repeat that choice itself. Since the function reads Compose state, a composable calling it recomposes when the tab or the relevant flag changes.

The position of the writes matters. Each load sets its flag to true after registering the listener but before calling `execute`. If a use case ever answered synchronously, from a cache for instance, setting the flag after `execute` would overwrite the callback's false and leave the page loading forever. In the success callbacks the flag is cleared last, once the list and the loaded flag are stored, so the page does not see "not loading" together with the previous contents. In the error callbacks it is cleared as well, because otherwise a failed request would look like an endless one.

Take a first visit to the MY tab with no lists stored yet. Today `isMyTabLoaded` is false and the list is empty while the request runs, and both values are the same after `onError`, which only logs. With the new lines `isCurrentTabLoading` returns true during the request and false after the error. If the request returns three folders that pass the filter, the list has three entries, `isMyTabLoaded` is still false, and the loading query goes from true to false.

Loads can overlap, for example when `refresh` is called again before an earlier result has arrived. I considered counting pending requests instead of using a Boolean. A counter is exact only if every `execute` leads to exactly one callback, and I would still have to check whether the use cases cancel or replace an earlier request. If they do, the counter would never return to zero. With a Boolean, the worst case is that the first answer ends the indicator a little early while a later one is on its way. That is the milder failure, and the comment on the new function states this behaviour.

Loading and loaded remain independent. If an empty tab is reloaded, its loaded flag stays true until the new result arrives, so the empty page may still be shown while the loading query is true. Callers that prefer a progress indicator there can check loading first, and callers that ignore the new queries get what they get now.

A test should use fake use cases and check that each flag is true between `execute` and the callback, and false after both `onFoldersLoaded` and `onError`. It should also use a fake that answers inside `execute` and expect false afterwards, since that fixes the order of the writes. A last case should load only the collected lists and check that the current-tab answer is false on MY and true on COLLECTION.

@@ -61,8 +61,36 @@
      * indexes the displayed list with them.
      */
     private val selectedIds = MutableStateFlow<Set<Int>>(emptySet())
-    private val isCollectedLoading = mutableStateOf(false)
-    private val isCreatedLoading = mutableStateOf(false)
+    private val collectedLoading = mutableStateOf(false)
+    private val createdLoading = mutableStateOf(false)
+
+    private fun setCollectedLoading(value: Boolean) {
+        collectedLoading.value = value
+    }
+
+    private fun setCreatedLoading(value: Boolean) {
+        createdLoading.value = value
+    }
+
+    fun isCollectedLoading(): Boolean {
+        return collectedLoading.value
+    }
+
+    fun isCreatedLoading(): Boolean {
+        return createdLoading.value
+    }
+
+    /**
+     * True from the start of a load of the current tab's list until a callback reports success or
+     * failure. When loads of the same list overlap, the first callback already ends it.
+     */
+    fun isCurrentTabLoading(): Boolean {
+        return if (getCurrentTab() == SongListPageTab.MY) {
+            isCreatedLoading()
+        } else {
+            isCollectedLoading()
+        }
+    }
 
     private fun setMyTabLoaded(value: Boolean) {
         myTabLoaded.value = value
@@ -159,6 +187,8 @@
         val createdSongListUseCase = ServiceLocator.myselfCreateSongList()
         val createdSongListParam = CreatedSongListParam()
         createdSongListUseCase.setListener(createdSongListCallback)
+        // Set before executing, so that a callback that runs at once is not overwritten.
+        setCreatedLoading(true)
         createdSongListUseCase.execute(createdSongListParam)
     }
 
@@ -173,6 +203,8 @@
         val getMyCollectFolderList = ServiceLocator.myCollectFolderList()
         getMyCollectFolderList.setListener(collectedSongListCallback)
         val collectFolderListParam = CollectFolderListParam()
+        // Set before executing, for the same reason as in loadCreatedSongLists.
+        setCollectedLoading(true)
         getMyCollectFolderList.execute(collectFolderListParam)
     }
 
@@ -431,9 +463,12 @@
             setCreatedSongLists(newFoldList)
 
             setMyTabLoaded(getCreatedSongLists().isEmpty())
+            // Cleared last, so that the new list is in place once loading ends.
+            setCreatedLoading(false)
         }
 
         override fun onError(error: Throwable) {
+            setCreatedLoading(false)
             Log.i(tag, "onError")
         }
     }
@@ -444,9 +479,11 @@
         override fun onFoldersLoaded(folderList: List<FolderInfo>) {
             setCollectedSongLists(folderList)
             setCollectionTabLoaded(folderList.isEmpty())
+            setCollectedLoading(false)
         }
 
         override fun onError(error: Throwable) {
+            setCollectedLoading(false)
             Log.i(tag, "onError")
         }
     }
